When the upload screen is recreated, for instance by rotation or because the system reclaims the app while the camera is open, an unfinished entry is only partly kept. The typed amount and note come back, but the chosen category and the picture are lost, and a picture still being picked never arrives. After a completed upload, a rotation can also announce the same success again and wipe the next entry. An unfinished entry should survive recreation with its category and picture, a pick in progress should still arrive, and each upload should be announced only once.

The form consists of two kinds of state. The amount, change and note live in `EditText` views with ids, and Android saves and restores their text by itself. The category lives in `selectNameBean` and the picture in `selectImages`, `resultPath` and `base64Image`, which are plain fields of the activity object. `onCreate` receives `savedInstanceState`, but at its end it only requests the category names and restores nothing. A recreated screen therefore shows a form that looks half filled in.

Take an entry with amount 120, a category whose `KeyID` is 7 and a cropped photo. Under the present lines, a rotation brings back 120, while the new activity object has no category and no picture. Under the new lines, the bundle also holds the text 7, the picture path and the picked media. The picture reappears in `onCreate`, and the category reappears as soon as a category response containing `KeyID` 7 arrives.

I save the category as its key rather than as the bean. Nothing here tells me that `FinancialTypeNameItemBean` can go into a `Bundle`, and the screen requests the names again anyway. Looking the key up in the refilled `financialTypeNames` also gives a bean from the current list. Until the lookup succeeds, the field keeps its prompt. Showing the old name without a bean behind it would suggest a selection that saving cannot use.

That makes the waiting key a small state of its own. If the screen is recreated a second time before the names arrive, `selectNameBean` is still null, so `onSaveInstanceState` has to fall back to `pendingNameKey`. If the user picks another category in the meantime, the waiting key must be dropped, or a later response would overwrite the new choice. `clearSelectData` must drop it as well, because an emptied form should not get its old category back.

For the picture, I save the path and the `LocalMedia` list but not the Base64 text. An encoded photo can easily exceed what a saved-state transaction may carry, and it can be computed again from the file. The list is needed because it is the recorded pick and holds the `cutPath`. If the file at the saved path no longer exists, the picture is skipped, and the user can simply pick again.

Compression needs some care. The current picture is first the cropped file and later its compressed copy. If the saved path equals `cutPath`, compression had not yet replaced the picture when the state was saved, so the restored screen passes the path through `getLuBanImage` again. If the path differs, it already points to the compressed copy and is used as it is. A file that the compressor leaves unchanged is merely checked a second time, which is harmless.

The old activity object may still have a compression running when it is destroyed. Its result would be shown in views that are gone, and loading an image into a destroyed activity may well fail. The field comment on `resultPath` already describes it as a token: a compression result applies only while it equals the path that was compressed. Emptying it in `onDestroy` therefore uses the existing rule instead of adding a flag. The state is saved before that point, so the new screen still gets the real path.

The pick in progress is a separate cause. `openCameraGallery` passes an anonymous `OnResultCallbackListener` to `forResult`, and that object holds the activity that opened the picker. If this activity is recreated while the camera or gallery is in front, `onResult` fills the fields of the dead object and the visible screen learns nothing. Saving state cannot repair this, because the result arrives only after the state has been saved.

The picker library also accepts a request code, and then the result comes through `onActivityResult`, which Android delivers to whichever instance is current. I use the library's own `PictureConfig.CHOOSE_REQUEST` and read the media with `PictureSelector.obtainMultipleResult`. An empty result still changes nothing, and a cancelled pick still only logs `selectp-cancel`. Since `onActivityResult` runs after `onCreate`, a new picture replaces a restored one, and a compression restarted for the old one fails the token comparison. Re-attaching a listener on recreation would be the alternative, but it would not help once the process itself is gone.

The repeated success message comes from the view models. They come from `ViewModelProviders.of(this)`, so they survive a rotation, and a `LiveData` hands its last value to each new observer. Suppose the user uploads one entry, starts a second and rotates. The three observers call `showUploadSuccess` without looking at the value, so the old result clears the second entry. Restoring the draft without dealing with this would make matters worse, because `clearSelectData` calls `deletePicture` on the picture that has just been restored.

Ignoring whatever value is present in `onCreate` would be too blunt. A result can arrive while the screen is stopped, when no observer is active, and it has then never been shown. Swallowing it would leave a sent entry in the form and invite a second upload. I therefore remember the instance that was shown in a small `ViewModel` with the same scope as the others. Only that same instance is skipped, and any other result is announced. A null result carries no identity, so it is still announced whenever it is delivered, as it is today.

That late result raises one more ordering problem. Observers become active when the activity starts, but the platform restores the input texts only afterwards, in `onRestoreInstanceState`. An unshown success would clear the form, and the framework would then put 120 back into `et_money`. So `clearSelectData` records that it has run, and `onRestoreInstanceState` empties the inputs again in that case. On the usual path the record is false, and the restored texts stay.

I leave some things alone. An open category popup or confirmation dialog is not reopened, because one tap brings it back and no entered data is lost. The status and error streams keep their shared observers. `showUploadSuccess`, `clearSelectData` and the public fields keep their names, and the screen is still started from `FinancialThingActivity` through its class. Nothing about opening the screen for the first time changes, since the bundle is null then and `restoreDraft` returns at once.

Tests should recreate the activity with a category and an existing picture file and expect both back once the names are delivered, including after two recreations before that delivery. A missing file should leave the add-photo prompt. A result passed to `onActivityResult` on the recreated instance should become the current picture. For uploads, the same result instance must be announced once across a rotation, while one that arrived while the screen was stopped must be announced and must leave all three inputs empty. Any existing test that drives the picker through its callback would have to use the activity result instead, which still has to be checked.

@@ -5,7 +5,9 @@
  * is cropped, then shown and Base64-encoded at once, and later replaced by a Luban-compressed
  * copy. Saving checks the fields in a fixed order, asks for confirmation and sends the entry
  * through the view model for the type. resultPath and base64Image carry the current picture
- * between picking, compression, deletion and saving.
+ * between picking, compression, deletion and saving. An unfinished entry survives recreation of
+ * the activity: the views keep their own text, while the category key and the picture go through
+ * the saved instance state.
  */
 package com.solvomex.activity
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.solvomex.R
 import com.solvomex.activity.bean.FinancialTypeNameItemBean
@@ -38,7 +41,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.weldalia.tualisongcan.dialog.NormalMsgDialog
 import com.weldalia.tualisongcan.dialog.SelectImageFromDialog
 import com.bralario.base.KotlinBaseActivity
@@ -100,6 +102,33 @@
      * only while this still equals the path that was compressed.
      */
     var resultPath:String = ""
+    /**
+     * KeyID of the category chosen before the activity was recreated. It waits here until a
+     * category response contains it, and is dropped when the user picks a name or the form is
+     * cleared. Empty means there is nothing to restore.
+     */
+    private var pendingNameKey:String = ""
+    /**
+     * Set by clearSelectData. If that happens before onRestoreInstanceState, the input texts that
+     * the framework puts back belong to an entry that is already uploaded.
+     */
+    private var isFormCleared: Boolean = false
+    private lateinit var shownUploadResult: ShownUploadResult
+
+    /**
+     * Remembers the upload result that was announced last. It lives as long as the upload view
+     * models, so a result they deliver again after a rotation can be recognized.
+     */
+    class ShownUploadResult : ViewModel() {
+        var result: Any? = null
+    }
+
+    companion object {
+        private const val STATE_NAME_KEY = "STATE_NAME_KEY"
+        private const val STATE_RESULT_PATH = "STATE_RESULT_PATH"
+        private const val STATE_SELECT_IMAGES = "STATE_SELECT_IMAGES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uploadTypeTitle = intent.getStringExtra("TRANS_IMAGE_ORDER_TYPE")
@@ -147,6 +176,8 @@
         uploadFinancialIncomeViewModel = ViewModelProviders.of(this).get(UploadFinancialIncomeViewModel::class.java)
         uploadFinancialShopPayViewModel = ViewModelProviders.of(this).get(UploadFinancialShopPayViewModel::class.java)
         uploadFinancialBalanceViewModel = ViewModelProviders.of(this).get(UploadFinancialBalanceViewModel::class.java)
+        // Same scope as the four above, but it only stores a value and observes nothing.
+        shownUploadResult = ViewModelProviders.of(this).get(ShownUploadResult::class.java)
         lifecycle.addObserver(getFinancailTypeNameViewModel)
 
         lifecycle.addObserver(uploadFinancialIncomeViewModel)
@@ -161,6 +192,7 @@
         getFinancailTypeNameViewModel.baseResultLiveData.observe(this, Observer {
             financialTypeNames.clear()
             financialTypeNames.addAll(it.Data)
+            restoreSelectedName()
             tv_type_name.post(object : Runnable{
                 override fun run() {
                     nameTypePopupWindow = UploadOrderNamePopupWindow(this@UploadFinancialActivity,tv_type_name.width,financialTypeNames)
@@ -179,17 +211,18 @@
 
 
         // The three upload results are handled alike: the form is cleared and a success message is
-        // built from the current title text.
+        // built from the current title text. A result that was already announced before a rotation
+        // is delivered again to these new observers and is skipped.
         uploadFinancialIncomeViewModel.baseResultLiveData.observe(this,
             Observer<UploadFinancialIncomeResultBean?> {
-                showUploadSuccess()
+                showUploadResultOnce(it)
             })
         uploadFinancialIncomeViewModel.queryStatusLiveData.observe(this,queryStatusObserver)
         uploadFinancialIncomeViewModel.errorMsgLiveData.observe(this,errorMsgObserver)
 
         uploadFinancialShopPayViewModel.baseResultLiveData.observe(this,
             Observer<UploadFinancialShopPayBean?> {
-                showUploadSuccess()
+                showUploadResultOnce(it)
             })
         uploadFinancialShopPayViewModel.queryStatusLiveData.observe(this,queryStatusObserver)
         uploadFinancialShopPayViewModel.errorMsgLiveData.observe(this,errorMsgObserver)
@@ -197,7 +230,7 @@
 
         uploadFinancialBalanceViewModel.baseResultLiveData.observe(this,
             Observer<UploadFinancialBalanceBean?> {
-                showUploadSuccess()
+                showUploadResultOnce(it)
             })
         uploadFinancialBalanceViewModel.queryStatusLiveData.observe(this,queryStatusObserver)
         uploadFinancialBalanceViewModel.errorMsgLiveData.observe(this,errorMsgObserver)
@@ -214,20 +247,101 @@
             tv_title.text = StringUtils.getString(R.string.string_financial_balance)
             typeNameParam = "2"
         }
+        restoreDraft(savedInstanceState)
         getFinancailTypeNameViewModel.getFinancialTypeNames(typeNameParam)
     }
 
     /**
+     * Saves what the views do not save themselves: the category key and the picture. The Base64
+     * text is left out because it can be too large for the saved state; it is encoded again from
+     * the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected bean, a key that still waits for the category names is passed on.
+        outState.putString(STATE_NAME_KEY,selectNameBean?.KeyID?.toString() ?: pendingNameKey)
+        outState.putString(STATE_RESULT_PATH,resultPath)
+        outState.putParcelableArrayList(STATE_SELECT_IMAGES,selectImages)
+    }
+
+    /**
+     * The framework puts the input texts back here, after the observers have become active. If one
+     * of them has just announced an upload, those texts are outdated and are removed again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFormCleared){
+            clearInputs()
+        }
+    }
+
+    /**
+     * Brings back the picture at once and the category as soon as the names are there. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private fun restoreDraft(savedState: Bundle?){
+        if (savedState == null) return
+        pendingNameKey = savedState.getString(STATE_NAME_KEY,"")
+        restorePicture(savedState)
+    }
+
+    /**
+     * Shows the saved picture again. If its file is gone, the add-photo prompt stays.
+     */
+    private fun restorePicture(savedState: Bundle){
+        val images = savedState.getParcelableArrayList<LocalMedia>(STATE_SELECT_IMAGES)
+        val path = savedState.getString(STATE_RESULT_PATH,"")
+        if (images.isNullOrEmpty() || !File(path).exists()) return
+        selectImages.clear()
+        selectImages.addAll(images)
+        // The path still being the cropped file means that no compressed copy had replaced it
+        // when the state was saved, so the compression is started again for this activity.
+        if (path == selectImages[0].cutPath){
+            showCurrentPicture(getLuBanImage(path))
+        }else{
+            showCurrentPicture(path)
+        }
+    }
+
+    /**
+     * Selects the category that waits in pendingNameKey if the current names contain it;
+     * otherwise the key keeps waiting and the field keeps its prompt.
+     */
+    private fun restoreSelectedName(){
+        if (TextUtils.isEmpty(pendingNameKey)) return
+        val nameBean = financialTypeNames.firstOrNull { it.KeyID.toString() == pendingNameKey } ?: return
+        selectNameBean = nameBean
+        tv_type_name.text = nameBean.OutlayName
+        pendingNameKey = ""
+    }
+
+    /**
      * Resets every input, including the picture, through deletePicture, so a following upload
-     * starts from an empty form.
+     * starts from an empty form. A category still waiting to be restored is dropped too.
      */
     fun clearSelectData(){
+        isFormCleared = true
+        clearInputs()
+        selectNameBean = null
+        pendingNameKey = ""
+        tv_type_name.text = StringUtils.getString(R.string.string_please_select)
+        deletePicture()
+    }
+
+    private fun clearInputs(){
         et_money.setText("")
         et_mark.setText("")
         et_change.setText("")
-        selectNameBean = null
-        tv_type_name.text = StringUtils.getString(R.string.string_please_select)
-        deletePicture()
+    }
+
+    /**
+     * Announces an upload result unless this very instance was announced before. A result that
+     * arrived while the screen was stopped has not been announced yet and is still shown.
+     */
+    private fun showUploadResultOnce(result: Any?){
+        if (result != null && result === shownUploadResult.result) return
+        shownUploadResult.result = result
+        showUploadSuccess()
     }
     fun showUploadSuccess(){
         clearSelectData()
@@ -269,6 +383,8 @@
                 nameTypePopupWindow?.onSelectOrderNameTypeListener = object : UploadOrderNamePopupWindow.OnSelectOrderNameTypeListener{
                     override fun onSelectOrderNameType(nameTypeBean: FinancialTypeNameItemBean) {
                         selectNameBean = nameTypeBean
+                        // The new choice wins over a category that still waits to be restored.
+                        pendingNameKey = ""
                         tv_type_name.text = nameTypeBean.OutlayName
                         setNameTypePopupWindowStatus(true)
                     }
@@ -369,29 +485,44 @@
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .isCamera(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                            // An empty result changes nothing, so the current picture is kept.
-                            if (result.size>0){
-                                selectImages.clear()
-                                selectImages.addAll(result)
-                                // With cropping enabled, cutPath is the cropped file; it is
-                                // shown and encoded now, and its compressed copy replaces it when
-                                // compression ends.
-                                resultPath = getLuBanImage(selectImages[0].cutPath)
-                                ImageViewUtils.showImage(this@UploadFinancialActivity,iv_select_photo,resultPath,R.drawable.picture_image_placeholder,
-                                        R.drawable.picture_image_placeholder)
-                                // Encoding runs at once, so saving is possible even if compression
-                                // never reports success.
-                                base64Image = Base64Util.imageToBase64(resultPath)
-                               showHideAddPhotosView(false)
-                            }
-                    }
-
-                    override fun onCancel() {
-                        LogUtils.d("selectp-cancel")
-                    }
-                })
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Receives the picked picture. A callback object would stay bound to the activity that opened
+     * the picker; this method is called on the current instance, even if the activity was
+     * recreated while the camera or gallery was in front.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) return
+        if (resultCode == RESULT_OK){
+            showPickedPicture(PictureSelector.obtainMultipleResult(data))
+        }else{
+            LogUtils.d("selectp-cancel")
+        }
+    }
+
+    private fun showPickedPicture(result: List<LocalMedia>){
+        // An empty result changes nothing, so the current picture is kept.
+        if (result.isEmpty()) return
+        selectImages.clear()
+        selectImages.addAll(result)
+        // With cropping enabled, cutPath is the cropped file; it is shown and encoded now, and
+        // its compressed copy replaces it when compression ends.
+        showCurrentPicture(getLuBanImage(selectImages[0].cutPath))
+    }
+
+    /**
+     * Makes the file at path the current picture, for a new pick as well as for a restored one.
+     */
+    private fun showCurrentPicture(path: String){
+        resultPath = path
+        ImageViewUtils.showImage(this@UploadFinancialActivity,iv_select_photo,resultPath,R.drawable.picture_image_placeholder,
+                R.drawable.picture_image_placeholder)
+        // Encoding runs at once, so saving is possible even if compression never reports success.
+        base64Image = Base64Util.imageToBase64(resultPath)
+        showHideAddPhotosView(false)
     }
     /**
      * Exactly one of the add-photo prompt and the photo frame is visible at a time.
@@ -403,6 +534,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved. Without a current path, a compression that is still running
+        // for this instance drops its result; a recreated activity starts its own.
+        resultPath = ""
         // Cancels the image-source dialog and closes the name popup so neither outlives the
         // activity window.
         selectImageFromDialog?.cancel()
